CurrentUidEntity holds the current uid, its token and the list of known uids, but each is set on its own. Changing user by setting the uid leaves the previous user's token in place and the new uid missing from the list, and dropping a uid from the list can leave it current. We want the entity itself to support signing a user in, signing out and forgetting a known user, with all three values consistent afterwards and the most recent user first in the list. The existing getters and setters, and the stored format, must stay as they are.

The entity carries three values that describe one fact, namely who is using the app: uid, token and uid_list. Today setUid assigns uid and nothing else, setToken assigns token and nothing else, and setUid_list swaps the list. Nothing ties them together, so any code that changes user has to remember all three steps, and to do them in a sensible order.

A concrete case shows the gap. Take an entity with uid "17", token "t17" and the list "17", "9". Calling setUid("9") gives uid "9", still with token "t17", and the list still reads "17", "9". Until somebody also calls setToken, the entity pairs one user with another user's token. If the new uid were "23", it would not appear in the list at all. Removing "17" from the list by hand has the opposite fault: uid and token go on naming a user that the list no longer knows.

The tempting fix is to make setUid do the extra work. I don't want that. The entity is handed empty to the cache together with a CurrentUid, so its values are probably copied in from that model by setter or by field. A setUid that clears the token or reorders the list would make the result depend on the order in which the values arrive. The plain setters therefore keep their exact behaviour, and the operations that change user become separate methods: signIn, signOut and forgetUid. Short comments on setUid and setToken say that they touch one value only and point to signIn.

signIn takes the uid and the token together, because a token without its user is precisely the state I want to rule out. It first records the outgoing uid, then the new one, and only then assigns both fields. With the first example, signIn("9", "t9") first keeps "17" at the front, then moves "9" ahead of it, giving uid "9", token "t9" and the list "9", "17". The order now carries meaning: a screen offering recent users can read the list from the top.

Recording the outgoing uid looks redundant when every change goes through signIn, but it isn't for data that already exists. An entity may have uid "17" and no list, because setUid never writes to the list. Under the new method signIn("9", "t9") on that entity yields "9", "17", so the earlier user isn't lost the first time the new path runs. signOut does the same before setting uid and token to null, so signing out never makes a user unknown. Forgetting someone is a different wish and gets its own method.

forgetUid takes the uid out of the list and, when it is also the current one, clears uid and token too. On uid "17" with the list "17", "9", forgetUid("17") leaves the list "9" with no current user and no token. Forgetting "9" on the same entity leaves uid and token alone. It returns whether the uid was known, and counts a current uid that is missing from the list as known, since something was indeed forgotten. I deliberately do not promote the next user in the list: the entity stores no token for them, so that would recreate the mismatch.

How the list is changed needs care. Working on the stored list directly is shorter, but setUid_list keeps whatever reference it is given. That list may be fixed in size, in which case removal throws, or it may be shared with a model object that should not change underneath its owner. So the new methods copy the list, change the copy and store it. The cost is that a list fetched from getUid_list earlier stops being the stored one after such a call, and the comment on that getter now says so. Between those calls, additions to the returned list are still kept as before.

Duplicates matter as well, because nothing in the plain setters stops a uid from being in the list twice. Removing only the first match would let a forgotten user survive, or a recent one show up again further down. Removing every match through a singleton collection from java.util.Collections covers both, and that class is the only new import.

An empty or null uid passed to signIn is a caller's mistake, and I throw IllegalArgumentException before anything is changed, so the entity keeps its previous user. The internal recording step quietly ignores an empty uid instead, because there it only means that nobody was signed in. A null token is accepted and stored, since setToken accepts one too, and it still doesn't leave the old token behind.

Stored data isn't affected. No field is added or renamed, so the Gson names uid, uid_list and token stay put, and existing construction with new CurrentUidEntity() keeps working. The new names also avoid the get and set prefixes, so a mapper that looks for properties should not take them for values. The header comment grows to mention the new role. Whoever changes user today still has to move over to signIn; that is a follow-up.

Tests should pin the switch from "17" to "9" with all three values checked, signing in the same uid again with a fresh token without getting a duplicate, and the entity whose list was never set. They should also cover forgetting the current and another user, a list holding the uid twice, a fixed-size list passed to setUid_list, and a rejected empty uid that leaves everything untouched. One more should confirm that setUid on its own still changes neither token nor list, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Stores the current user id and device id together with lists of known uids, device ids and a
  * token, mapped by Gson. It is keyed by a fixed id, returns null for both URL templates, and its
- * list getters never return null.
+ * list getters never return null. It can also sign a user in or out and forget a known user, which
+ * keeps the uid, the token and the uid list consistent.
  */
 package com.cyrero.movebond.data.entity;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CurrentUidEntity extends BaseEntity {
@@ -31,6 +33,10 @@
         return token;
     }
 
+    /**
+     * Changes the token only, as when the current user gets a fresh one. To change the user, call
+     * signIn.
+     */
     public void setToken(String token) {
         this.token = token;
     }
@@ -62,10 +68,41 @@
         return uid;
     }
 
+    /**
+     * Changes the uid only and leaves the token and the uid list alone. To change the user, call
+     * signIn.
+     */
     public void setUid(String uid) {
         this.uid = uid;
     }
 
+    /**
+     * Makes the given uid current together with its token and puts it first in the uid list. The
+     * user who was current until now stays in the list, right behind it.
+     */
+    public void signIn(String uid, String token) {
+        if(uid==null||uid.isEmpty()){
+            throw new IllegalArgumentException("uid is empty");
+        }
+        rememberUid(this.uid);
+        rememberUid(uid);
+        this.uid = uid;
+        this.token = token;
+    }
+
+    /**
+     * Clears the current uid and its token. The user stays in the uid list.
+     */
+    public void signOut() {
+        rememberUid(uid);
+        uid = null;
+        token = null;
+    }
+
+    /**
+     * Items added to the returned list stay stored until signIn, signOut or forgetUid puts a
+     * changed copy in its place.
+     */
     public List<String> getUid_list() {
         if(uid_list==null){
             uid_list = new ArrayList<>();
@@ -75,6 +112,36 @@
 
     public void setUid_list(List<String> uid_list) {
         this.uid_list = uid_list;
+    }
+
+    /**
+     * Takes the uid out of the uid list, and signs the user out if it is the current one. Returns
+     * whether the uid was known.
+     */
+    public boolean forgetUid(String uid) {
+        List<String> uids = new ArrayList<>(getUid_list());
+        boolean known = uids.removeAll(Collections.singleton(uid));
+        uid_list = uids;
+        if(uid!=null&&uid.equals(this.uid)){
+            this.uid = null;
+            this.token = null;
+            known = true;
+        }
+        return known;
+    }
+
+    /**
+     * Moves the uid to the front of a copy of the uid list, since the list set by a caller may be
+     * shared or of fixed size. An empty uid is ignored.
+     */
+    private void rememberUid(String uid) {
+        if(uid==null||uid.isEmpty()){
+            return;
+        }
+        List<String> uids = new ArrayList<>(getUid_list());
+        uids.removeAll(Collections.singleton(uid));
+        uids.add(0, uid);
+        uid_list = uids;
     }
 
     /**
